Signing in to a class makes the user wait for the room number more often than it should. After a matching scan the room field opens empty and only then is the number requested. After a successful check-in the number the user just submitted is requested from the server again, and the field stays open until that reply comes.

The number on record should be ready when the scan matches, or as soon after as possible. A successful check-in should show the submitted number and lock the field at once, asking the server only if the submitted number was blank.

The check-in flow on this screen depends on the network more than it has to, and both excess waits concern the room number. When the scanned code equals the class id, onActivityResult calls getRoomeNo(true), so the request starts only after the scan is over. When the check-in post succeeds, the callback calls getRoomeNo(false), which asks for the same number a second time. Every user who signs in with a matching scan and a successful post goes through both, so this is the path worth shortening.

The first wait is a matter of ordering. Everything the request needs, the user's pernr and the class id, is already known when the button opens FullScannerActivity. Aiming the camera and reading a code takes human time, and at present nothing useful happens during it. If the request goes out as the scanner opens, the round trip overlaps the scan, and in the good case the reply is already there when the result comes back.

The second wait is redundant work. The post carries the text of roomNo, and the reply to the following request is written straight back into roomNo. The screen already holds the value it asks for. That request also decides when the field locks, because setEnabled runs only in its data callback. If it fails, the user has checked in but still faces an open room field.

Take a user whose room on record is 8012. Today a matching scan enables an empty field, sends the request, and 8012 appears one round trip later. With the early request, a reply that lands during the scan is kept in loadedRoomNo, and the match writes 8012 into the field immediately. If the user changes it to 8015 and submits, the present code posts 8015 and then makes another request before the field locks. The new code puts 8015 in the field and disables it in the success callback itself, so the room number is requested once instead of twice.

The early reply must not show before the scan has matched, because today the number appears only after a match. The data callback therefore always stores the reply but touches the field only when scanPassed is set. That one condition also covers a reply that is slower than the scan: the match sets scanPassed, the call to loadRoomNoForScan returns because roomNoLoading is still true, and the running request fills the field when it arrives. No second request is sent in that case, and the wait is only what remains of the first one.

Failure needs the same care. If the early request fails while the scanner is still open, a toast about a room number would make no sense to someone pointing a camera, so I stay silent and clear roomNoLoading. The match then finds loadedRoomNo null and requests again, which is what happens today, and an error at that stage still shows its message. If the match arrives first and the running request then fails, scanPassed is already true, so the toast appears as it does now.

Dropping the second request opens one trap. A slow reply to the scan-time request could arrive after the check-in has succeeded and overwrite the submitted 8015 with the older 8012. Today the later reload would probably repair that, but it will no longer run for a typed number. So the success callback sets isCheckedIn, and the scan-time reply leaves the field alone once that flag is set. That reply also never changes the enabled state, so it cannot reopen a locked field.

A blank submission is the case where the screen does not know the answer. The present code places no check on the text before it posts, and the server may keep or assign a number of its own. For text that is empty after trimming I keep the reload, so whatever is on record still appears. The field locks straight away there too, since nothing can be submitted any more once the button is disabled.

I considered requesting the number in onCreate for users who have not checked in, which would give even more lead time. That would cost a request for everyone who opens the screen and leaves again. Tying it to the tap that opens the scanner spends it only on users who have started to sign in. The price is one request where a cancelled or mismatched scan makes none today. A successful reply is kept, so scanning again on the same screen does not repeat it.

With the scan path moved out, getRoomeNo has no caller left that wants an editable field, so its isEditable parameter goes away and the method always locks. Its remaining uses are the already checked-in screen and the blank submission. It is private, so no other class is affected. CurrentTrainClassesActivity and MsgDetailActivity both open this screen through an Intent, and nothing about that Intent changes. The posted JSON keeps its roomnum key, now holding a String of the same text.

One visible difference remains. If the server rewrites a room number on saving, for instance by changing letter case, the user sees the typed form until the number is next loaded. I accept that, because the server has just confirmed exactly that submission. I also assume that the callbacks run on the main thread, which the present callbacks already rely on when they set text, and that the client still delivers replies while the scanner is in front. The second point should be checked on a device.

Tests should drive the room number callback at different moments. A reply before the match must leave the field untouched and then fill it at the match without another request. A reply after the match must fill it, and one after a successful check-in must change nothing. An early failure must be silent and lead to one new request on the match. Submitting 8015 must lock the field showing 8015 with no further room request, while a blank submission must make exactly one.

@@ -62,6 +62,10 @@
     private String logoUrl;
     // Set once the scanned code matches this class
     private boolean scanPassed;
+    // True while the room number request of the scan step is running
+    private boolean roomNoLoading;
+    // The reply to that request, null until one has arrived
+    private String loadedRoomNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,8 @@
             checkIn.setText("已报到");
             checkIn.setBackgroundResource(R.drawable.can_not_press);
             checkIn.setEnabled(false);
-            // Shows the room number already on record, with false keeping the field read-only once
-            // the reply arrives.
-            getRoomeNo(false);
+            // Shows the room number already on record; the field stays read-only.
+            getRoomeNo();
         } else {
             roomNo.setEnabled(false);
             checkIn.setText("报到签字");
@@ -119,6 +122,9 @@
                         checkIn();
                     }else{
                         startActivityForResult(new Intent(getActivity(), FullScannerActivity.class).putExtra("id", "baodao"), SCAN_REQUEST);
+                        // The request runs while the user scans, so the number can be ready when
+                        // the code matches.
+                        loadRoomNoForScan();
                     }
                 }
             });
@@ -127,16 +133,46 @@
     }
 
     /**
-     * Fetches this user's room number for the class, writes it into roomNo and then sets the
-     * field's enabled state from isEditable. An error only shows a toast and leaves the field as
-     * it was.
-     */
-    private void getRoomeNo(final boolean isEditable) {
+     * Requests the room number for the scan step and keeps the reply in loadedRoomNo. The reply
+     * goes into roomNo only after a matching scan and before the check-in has succeeded. Nothing
+     * is sent while a request is running or once a reply is there.
+     */
+    private void loadRoomNoForScan() {
+        if (roomNoLoading || loadedRoomNo != null) {
+            return;
+        }
+        roomNoLoading = true;
+        mYFHttpClient.getRoomNo(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(String function, String data, String msg) {
+                roomNoLoading = false;
+                loadedRoomNo = data;
+                if (scanPassed && !isCheckedIn) {
+                    roomNo.setText(data);
+                }
+            }
+
+            @Override
+            public void onReceiveError(String function, int errorCode, String msg) {
+                roomNoLoading = false;
+                // An error during the scan stays silent, because a match requests again.
+                if (scanPassed) {
+                    showToast(msg);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Fetches this user's room number for the class, writes it into roomNo and locks the field.
+     * An error only shows a toast and leaves the field as it was.
+     */
+    private void getRoomeNo() {
         mYFHttpClient.getRoomNo(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 roomNo.setText(data);
-                roomNo.setEnabled(isEditable);
+                roomNo.setEnabled(false);
             }
 
             @Override
@@ -151,12 +187,13 @@
      * checked in and then refreshes the saved current-class state.
      */
     public void checkIn() {
+        final String submittedRoomNo = roomNo.getText().toString();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("pernr", loginManager.getUserPernr());
             jsonObject.put("pxbid", id);
-            jsonObject.put("roomnum", roomNo.getText());
+            jsonObject.put("roomnum", submittedRoomNo);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with whatever keys
             // were put before it.
@@ -173,9 +210,15 @@
                 showToast("报到成功！");
                 // Sets the static isApply flag on CurrentTrainClassesActivity.
                 CurrentTrainClassesActivity.isApply = true;
-                // Reloads the stored room number with editing off, so the field is locked again
-                // after a successful submit.
-                getRoomeNo(false);
+                // From here on a late reply to the scan step's request leaves the field alone.
+                isCheckedIn = true;
+                roomNo.setEnabled(false);
+                // Only a blank submission needs the server to tell which number is on record.
+                if (TextUtils.isEmpty(submittedRoomNo.trim())) {
+                    getRoomeNo();
+                } else {
+                    roomNo.setText(submittedRoomNo);
+                }
                 checkIn.setText("已报到");
                 checkIn.setBackgroundResource(R.drawable.can_not_press);
                 checkIn.setEnabled(false);
@@ -239,12 +282,16 @@
         // A cancelled scan or any other request code is ignored.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
             String contents = data.getStringExtra("contents");
-            // On a match the room number is fetched in editable mode, and the field is enabled at
-            // once instead of waiting for that reply.
+            // On a match the field is enabled at once. It shows the number that arrived during the
+            // scan, or is filled when the running or repeated request is answered.
             if (contents.equals(id)) {
-                getRoomeNo(true);
                 scanPassed = true;
                 roomNo.setEnabled(true);
+                if (loadedRoomNo != null) {
+                    roomNo.setText(loadedRoomNo);
+                } else {
+                    loadRoomNoForScan();
+                }
                 showToast("请输入房间号完成报道");
             } else {
                 showToast("请检查是否是本培训班");
